Every module sitting in one of the four backpack slots is always drawn on the worn backpack, so a player who wants a module's function but not its look, such as a bulky backtank or goggles that clash, has no way to hide it. Add a cosmetic option on the backpack stack: an int `backpack_hidden_modules` in its custom data, used as a bit mask over the four slots (bit 0 is top left, bit 3 is bottom right). A set bit hides that slot's module bones while the module stays equipped. The backpack body and its dye should not change. A missing or non-int value should hide nothing.

Today the decision to draw a module bone lives entirely in `shouldRenderBone`. The `backpack` bone always passes. Any other name is split by `getSlotInfoFromBoneName` into a module id and a slot from 1 to 4. The bone then passes when `getModuleIdFromNbt` on `currentBackpack` returns the same id for that slot. Nothing else is checked, so whatever the stack's item handler holds in a slot is shown whenever the geometry has a matching bone. Besides the foil check, the only per-stack cosmetic data the model reads is `backpack_dye`. That value tints the body and has no effect on modules.

The wanted option is a per-slot visibility switch that sits next to the dye in the stack's custom data. A bit mask in one int tag fits how the dye is already stored and read. It uses one key, has one clear meaning per bit, and is cheap to test. I keep the bit numbering in line with the slot numbering the file already documents on `SlotInfo`: slot 1 (top left) is bit 0, up to slot 4 (bottom right) at bit 3. This option is only read. Nothing here writes it, and stacks without the key behave exactly as before, so saved backpacks and anything else that reads their custom data are unaffected.

I considered checking the mask inside `getModuleIdFromNbt`, for example by returning null for a hidden slot. That would work, since null never matches a bone name. But it would mix up two separate questions: "what module is here" and "should it be drawn". `getTextureForBone` also asks `getModuleStackFromNbt` about the same slots and should keep seeing the real contents. So the check belongs in `shouldRenderBone`, right after the slot is parsed and before the handler lookup. A hidden slot then also skips building an item handler for that bone, which is a small bonus.

The file has no per-walk state except `currentBackpack`. `shouldRenderBone` runs once per bone, and copying the custom data tag each time would be wasteful. So I read the mask once at the top of `renderModularBackpack`, next to where the stack is stored, and keep it in a `currentHiddenSlots` field. It starts at 0, matching the empty-stack default of `currentBackpack`, so nothing is hidden before the first call. The existing comment there says the stack is stored before the geometry check. I extend that comment so it also covers the mask.

Reading follows `hasBackpackDye` closely. A null or empty stack gives 0. The tag comes from `DataComponents.CUSTOM_DATA` with `CustomData.EMPTY` as the default. Only an int tag under the key counts, through `contains` with `Tag.TAG_INT`. A string or byte under the same key therefore hides nothing, which matches how a non-int dye counts as no dye. I mask the value with the four slot bits. Stray high bits, including the sign bit of a negative int, then mean nothing, and the stored field only ever holds 0 to 15. The key and the mask go into private constants so the reader and the doc comments agree on one spelling.

The per-slot test is a small static helper. It returns false for any slot outside 1 to 4 instead of shifting by an odd amount. Today `getSlotInfoFromBoneName` only produces 1 to 4, so this is defensive. It keeps the helper correct if new positions are ever added, where a shift could otherwise wrap around into the wrong bit.

Some behaviour stays as it is, because the surrounding lines show it. The `backpack` bone returns true before any slot parsing, so the body and its dye pass still draw regardless of the mask. `renderBoneGeoDriven` still pushes, transforms, visits children and pops for a hidden bone. Only its own cubes are skipped, as already happens for an unequipped module. Each child is judged by its own name. A module bone nested under a hidden one is therefore hidden only if its own slot bit is set. That is the right rule, since visibility is per slot and not per branch of the tree.

Take a backpack with a lantern in slot 1 and a spyglass in slot 3. With no `backpack_hidden_modules` key the mask is 0: `lantern_topleft` and `spyglass_bottomleft` both draw, as they do now. With the key set to the int 5 (binary 0101), bits 0 and 2 are set. Both bones now return false from `shouldRenderBone`, and the body still draws. With the int -1 the masked value is 15 and every module bone is hidden. If the same 5 were stored as a string tag, the `contains` check would fail, the mask would be 0, and both modules would draw.

The doc comments need to follow. The header comment describing how module bones are chosen gets a sentence about the hidden mask. The javadoc of `shouldRenderBone` currently says a module bone passes "only when" the ids match. That stays true but becomes incomplete, so I add that a hidden slot fails even with a match. The new field and helpers get short comments in the file's English doc style, matching their neighbours.

Tests should pin down the mapping from bits to slots for all four positions, and that slots 0 and 5 are never hidden. They should check that a non-int tag, a missing tag and an empty stack all give 0, and that a negative stored value is masked to 15. On the rendering side, the cases worth covering are that the `backpack` bone is unaffected by a full mask, and that a hidden slot holding a matching module draws no cubes while its children are still walked.

@@ -5,7 +5,9 @@
  * optional cube draw, its children and a pop. A bone named "backpack" always draws, once with the
  * base texture and, when the stack carries an int backpack_dye, a second time with a tinted mask.
  * Other bones are named module_position and draw only when the module in that slot of the stack's
- * item handler maps to the same id, which also picks their texture.
+ * item handler maps to the same id, which also picks their texture. A module slot whose bit is set
+ * in the int backpack_hidden_modules of the stack's custom data is hidden: its bones do not draw
+ * even when the module matches, while the module itself stays equipped.
  */
 package it.callefen.modular_backpacks.client.models;
 
@@ -81,6 +83,19 @@
 	private ItemStack currentBackpack = ItemStack.EMPTY;
 
 	/**
+	 * Custom data key of the hidden module mask. Bit 0 is slot 1 (top left) up to bit 3 for slot 4
+	 * (bottom right).
+	 */
+	private static final String HIDDEN_MODULES_KEY = "backpack_hidden_modules";
+	private static final int ALL_SLOTS_MASK = 0b1111;
+
+	/**
+	 * Hidden slot mask of currentBackpack, read at the start of each renderModularBackpack call and
+	 * checked by shouldRenderBone. It starts at 0, so nothing is hidden before the first call.
+	 */
+	private int currentHiddenSlots = 0;
+
+	/**
 	 * The root part is not kept. All geometry comes from GeometryStorage at draw time.
 	 */
 	public BackpackModel(ModelPart root) {
@@ -110,9 +125,10 @@
 
 	public void renderModularBackpack(PoseStack poseStack, MultiBufferSource bufferSource,
 			int packedLight, int packedOverlay, int color, ItemStack backpackItem) {
-		// Stored before the geometry check, so shouldRenderBone reads this stack during the walk
-		// below.
+		// Stored before the geometry check, together with its hidden slot mask, so
+		// shouldRenderBone reads this stack during the walk below.
 		this.currentBackpack = backpackItem;
+		this.currentHiddenSlots = getHiddenModuleSlots(backpackItem);
 		GeometryData model = GeometryStorage.getGeometry("backpack");
 		// Nothing is drawn when the geometry is missing or is the placeholder with the identifier
 		// geometry.empty.
@@ -229,7 +245,8 @@
 	/**
 	 * The backpack bone always passes. A module bone passes only when the id parsed from its name
 	 * equals the id of the module in that slot, so an empty slot or an unmapped item (a null id)
-	 * hides it. A name that cannot be parsed also hides the bone.
+	 * hides it. A name that cannot be parsed also hides the bone, and so does a slot marked hidden
+	 * in the backpack's hidden module mask, even when its module matches.
 	 */
 	private boolean shouldRenderBone(String boneName) {
 		if (boneName.equals("backpack")) {
@@ -237,6 +254,9 @@
 		}
 		SlotInfo slotInfo = getSlotInfoFromBoneName(boneName);
 		if (slotInfo == null) {
+			return false;
+		}
+		if (isSlotHidden(currentHiddenSlots, slotInfo.slot())) {
 			return false;
 		}
 		String equippedModule = getModuleIdFromNbt(currentBackpack, slotInfo.slot());
@@ -392,6 +412,32 @@
 		}
 		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 		return tag.contains("backpack_dye", Tag.TAG_INT);
+	}
+
+	/**
+	 * Reads the hidden module mask from the custom data. Only an int backpack_hidden_modules counts;
+	 * a missing key or any other tag type hides nothing. Bits above the four slots are ignored, so a
+	 * stored -1 gives 0b1111.
+	 */
+	private static int getHiddenModuleSlots(ItemStack stack) {
+		if (stack == null || stack.isEmpty()) {
+			return 0;
+		}
+		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		if (!tag.contains(HIDDEN_MODULES_KEY, Tag.TAG_INT)) {
+			return 0;
+		}
+		return tag.getInt(HIDDEN_MODULES_KEY) & ALL_SLOTS_MASK;
+	}
+
+	/**
+	 * Slot 1 to 4 maps to bit 0 to 3 of the mask. Any other slot is never hidden.
+	 */
+	private static boolean isSlotHidden(int hiddenSlots, int slot) {
+		if (slot < 1 || slot > 4) {
+			return false;
+		}
+		return (hiddenSlots & (1 << (slot - 1))) != 0;
 	}
 
 	/**
